The recruitment office's placement list claims that supported blocks always come after what they rest on, but the two wall torches inside the hall break this. Each one lands in the list before the wall block it hangs on. A builder that places blocks in list order and checks whether each block can survive would likely drop those torches, or briefly hang them on nothing. Attached blocks (door halves, the torches, the sign, the lantern) should always follow the block they rely on. The build should fail loudly if that ordering is ever broken again.

The end of `generate` merges the raw placement list into one placement per position and then orders it. The merge uses a `LinkedHashMap<BlockPos, BlockPlacement>` filled with `put`, so the stored value is the last placement at that position, but the iteration slot is where the position was first inserted. The comment above the loop says exactly that. The merged list is then stable-sorted by Y only. The closing comment claims that supported blocks "come after the layer they stand on", which is true for things that rest on the layer below. It says nothing about blocks that hang sideways on a neighbour in their own layer.

The wall torches are such blocks. `wallTorch(out, mid, 4, 1, Direction.SOUTH)` puts a torch at (5, 4, 1) that hangs on the front wall at (5, 4, 0). The one at (5, 4, 9) facing north hangs on the back wall at (5, 4, 10). Both torch positions were first inserted by the "Clear the interior" loop, which writes air over x and z 1..9 and y 1..7 before the perimeter loop writes any wall block. After the merge, the torch at (5, 4, 1) therefore sits in the air's early slot. The wall block at (5, 4, 0) sits in a later slot from the perimeter loop. The Y sort cannot separate them because both have Y 4, and stability preserves the wrong order. So today the y 4 layer lists both torches ahead of the walls they need.

The other attached blocks happen to be fine. Both door halves rest on something in a lower layer. The roof torch at (5, 8, 5) stands on the cap at y 7, and the lantern at (7, 2, -1) stands on the fence at y 1. The wall sign at (5, 3, -1) faces north and hangs on the chiseled stone at (5, 3, 0). It shares that layer, but it is appended after every other y 3 placement, so its slot is last by luck. None of this is guaranteed by the code. Any later interior feature hung on a wall, such as a banner, a lever or another torch, would fall into the same trap.

The merged list feeds a castle builder that iterates it and places blocks, and a settlement blueprint that converts it. A placer that sets blocks in list order with neighbour updates or survival checks would probably lose the wall torches, because at their moment of placement the block behind them may not be the wall yet. Even if a particular placer tolerates it, the list contradicts its own documented contract.

One fix the code suggests is to change the merge so a re-placed position moves to the end of the map, by removing before putting. That would happen to put the torches after the walls. It would also reorder a large part of the list, for example the glass panes and the door halves. It only works because the torches are placed later in the source than their walls. That is an accident of statement order rather than a stated rule. I would rather leave the merge order alone and make the rule explicit.

The rule I want is this. Within each Y layer, plain blocks go first, then blocks that depend on a neighbour. A wall torch's support is a plain wall block in its own layer, so the second tier always follows it. Supports in a lower layer are already handled by the Y key. So the sort becomes Y first, then "is this a supported placement", with false before true. The stable sort keeps the merged order inside each tier, so the plain blocks keep exactly the relative order they have today.

To know which placements are supported, I want to avoid reading the block state back out of a `BlockPlacement`. The only accessor the file calls on it is `pos()`, and I don't want to rely on anything else. Instead I record the fact where each attached block is created. An `IdentityHashMap<BlockPlacement, BlockPos>` maps each supported placement object to the position of the block it relies on. Identity is the right key because two placements could be equal in value, and because an overwritten placement then simply drops out: it is not in the merged list, so its entry is never consulted.

To make recording cheap, `add` returns the placement it creates. Every existing call ignores a return value, so they compile unchanged. The door halves record the floor at (mid, 0, 0) and the lower half at (mid, 1, 0). The roof torch records (mid, 7, mid). The lantern records the fence at (mid + 2, 1, -1). The sign gets a local variable so it can record (mid, 3, 0). `wallTorch` takes the map as well and computes the support as the neighbour opposite its facing, via `relative(facing.getOpposite())`. That gives (5, 4, 0) for the south-facing torch at z 1 and (5, 4, 10) for the north-facing one at z 9. `wallTorch` is private, so widening its parameter list affects nobody else.

Next comes a check. After sorting, I build a position-to-index map of the final list. For every placement that has a recorded support, I require the support position to be present and to have a smaller index. Otherwise I throw an `IllegalStateException` naming both positions. For the current layout every case passes, so `generate` still returns normally for all its callers. The structure sweep test calls `generate`, so a future layout that breaks the rule fails there instead of silently building a hall with missing torches.

Walking the two interesting cases through the new ordering shows the change. At y 4 the old list had the torch at (5, 4, 1) before (5, 4, 0). The new comparator ranks the torch in the second tier, after every plain y 4 block, including both front and back wall blocks. The check then finds the index of (5, 4, 0) below the torch's index. For the upper door half at (5, 2, 0), the support (5, 1, 0) has Y 1. It comes before the whole y 2 layer under both the old and the new sort, so nothing changes there.

The random sequence is untouched. None of the new code draws from `rng`, and no `mixedStone` or `mixedDeepslate` call moves, so every block choice stays identical. The set of placements and their states are the same. Only the order within layers that hold attached blocks moves, and of the current blocks that is the wall torches at y 4 and the door halves at y 1 and 2. The sign, roof torch and lantern were already last among their layer's merged placements, so ranking them second keeps them where they were. The bill computed from the list probably depends only on the blocks, not their order, so it should be unaffected.

The comments need mending. The merge comment now explains that first-insertion order is what put the wall torches ahead of their walls. The sort comment now says the stable sort keeps merged order within each tier. It also says blocks that stand on the layer below or hang on a neighbour in their own layer follow the blocks they rely on, which is now true by construction rather than by luck.

The new comparator needs an explicit lambda parameter type on `comparingInt` so that `thenComparing` can infer `BlockPlacement`. The Boolean key sorts false before true, which is the tier order I want. The imports gain `HashMap` for the index and `IdentityHashMap` for the support map.

A test should pin down that in the generated list each wall torch appears after the wall block behind it, and the sign after the chiseled stone above the door. It should also check that the multiset of placements is unchanged, so only the ordering differs. The thrown exception is covered simply by `generate` completing in the existing sweep.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
         // Every mixedStone and mixedDeepslate call draws from this one sequence. Adding, removing
         // or reordering a draw changes every later block.
         Random rng = new Random(SEED);
+        // Placements that stand on or hang from another block of the office, mapped to the position
+        // of that block. Keyed by identity, so a placement that is later overwritten drops out.
+        Map<BlockPlacement, BlockPos> supports = new IdentityHashMap<>();
 
         // Floor: mottled stone brick.
         for (int x = 0; x <= MAX; x++)
@@ -76,8 +81,11 @@
         BlockState door = Blocks.OAK_DOOR.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.LEFT);
-        add(out, mid, 1, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
-        add(out, mid, 2, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        // The lower half stands on the floor, the upper half on the lower half.
+        supports.put(add(out, mid, 1, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER)),
+                new BlockPos(mid, 0, 0));
+        supports.put(add(out, mid, 2, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)),
+                new BlockPos(mid, 1, 0));
         // a dressed stone above the door
         add(out, mid, 3, 0, Blocks.CHISELED_STONE_BRICKS.defaultBlockState());
 
@@ -103,7 +111,7 @@
                 add(out, x, 7, z, mixedStone(rng));
 
         // Torch on the roof centre.
-        add(out, mid, 8, mid, Blocks.TORCH.defaultBlockState());
+        supports.put(add(out, mid, 8, mid, Blocks.TORCH.defaultBlockState()), new BlockPos(mid, 7, mid));
 
         // The work table: oak slabs across the hall's middle.
         BlockState slab = Blocks.OAK_SLAB.defaultBlockState();
@@ -117,30 +125,39 @@
         // merge.
         add(out, mid, 0, MAX - 2, Blocks.GLOWSTONE.defaultBlockState());
         // wall torches on the inside of the front and back walls
-        wallTorch(out, mid, 4, 1, Direction.SOUTH);
+        wallTorch(out, supports, mid, 4, 1, Direction.SOUTH);
         // Each torch sits one block inside its wall and faces away from it: z 1 against the front
-        // wall, z 9 against the back.
-        wallTorch(out, mid, 4, MAX - 1, Direction.NORTH);
+        // wall, z 9 against the back. Each hangs on the wall block in its own layer.
+        wallTorch(out, supports, mid, 4, MAX - 1, Direction.NORTH);
 
         // sign on the outside of the front wall, above the door
-        out.add(new BlockPlacement(new BlockPos(mid, 3, -1),
+        BlockPlacement sign = new BlockPlacement(new BlockPos(mid, 3, -1),
                 Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH),
-                new String[]{"", "Recruitment", "Office", ""}));
+                new String[]{"", "Recruitment", "Office", ""});
+        out.add(sign);
+        // A north-facing wall sign hangs on the block to its south, the dressed stone above the door.
+        supports.put(sign, new BlockPos(mid, 3, 0));
         // a fence post with a lantern out in front
         add(out, mid + 2, 1, -1, Blocks.OAK_FENCE.defaultBlockState());
         // The sign, fence and lantern sit at z = -1, outside the SIZE x SIZE footprint.
-        add(out, mid + 2, 2, -1, Blocks.LANTERN.defaultBlockState());
+        supports.put(add(out, mid + 2, 2, -1, Blocks.LANTERN.defaultBlockState()), new BlockPos(mid + 2, 1, -1));
 
         // last placement wins per position
         Map<BlockPos, BlockPlacement> byPos = new LinkedHashMap<>();
         // LinkedHashMap keeps each position's first insertion order but stores the last placement
-        // for it.
+        // for it. A wall torch therefore takes the slot of the interior air placed before the
+        // walls, ahead of the wall block it hangs on, so merged order alone cannot be trusted.
         for (BlockPlacement p : out) byPos.put(p.pos(), p);
         List<BlockPlacement> merged = new ArrayList<>(byPos.values());
-        // place bottom-up, then let panes connect to their neighbours
-        merged.sort(Comparator.comparingInt(p -> p.pos().getY()));
-        // The sort is stable, so placements on the same Y keep their merged order. Supported
-        // blocks such as doors, torches and lanterns come after the layer they stand on.
+        // place bottom-up, supported blocks after the rest of their layer, then let panes connect
+        // to their neighbours
+        merged.sort(Comparator.comparingInt((BlockPlacement p) -> p.pos().getY())
+                .thenComparing(p -> supports.containsKey(p)));
+        // The sort is stable, so plain placements on the same Y keep their merged order, and so do
+        // supported ones. Blocks that stand on the layer below or hang on a neighbour in their own
+        // layer, such as doors, torches, wall torches, the sign and the lantern, come after the
+        // blocks they rely on.
+        checkSupports(merged, supports);
         return PaneConnections.connect(merged);
     }
 
@@ -149,8 +166,10 @@
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 
-    private static void add(List<BlockPlacement> out, int x, int y, int z, BlockState s) {
-        out.add(new BlockPlacement(new BlockPos(x, y, z), s));
+    private static BlockPlacement add(List<BlockPlacement> out, int x, int y, int z, BlockState s) {
+        BlockPlacement p = new BlockPlacement(new BlockPos(x, y, z), s);
+        out.add(p);
+        return p;
     }
 
     /** Mottled stone brick with cracked / chiselled / mossy / cobble accents. */
@@ -172,8 +191,26 @@
         return r.nextInt(100) < 60 ? Blocks.DEEPSLATE_BRICKS.defaultBlockState() : Blocks.DEEPSLATE_TILES.defaultBlockState();
     }
 
-    private static void wallTorch(List<BlockPlacement> out, int x, int y, int z, Direction facing) {
-        add(out, x, y, z, Blocks.WALL_TORCH.defaultBlockState()
+    /** A wall torch at (x, y, z) hangs on the block behind it, the one opposite its facing. */
+    private static void wallTorch(List<BlockPlacement> out, Map<BlockPlacement, BlockPos> supports,
+                                  int x, int y, int z, Direction facing) {
+        BlockPlacement torch = add(out, x, y, z, Blocks.WALL_TORCH.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+        supports.put(torch, new BlockPos(x, y, z).relative(facing.getOpposite()));
+    }
+
+    /** Throws if a supported placement comes before the block it relies on, or that block is not
+     *  part of the office. */
+    private static void checkSupports(List<BlockPlacement> ordered, Map<BlockPlacement, BlockPos> supports) {
+        Map<BlockPos, Integer> index = new HashMap<>();
+        for (int i = 0; i < ordered.size(); i++) index.put(ordered.get(i).pos(), i);
+        for (int i = 0; i < ordered.size(); i++) {
+            BlockPos under = supports.get(ordered.get(i));
+            if (under == null) continue;
+            Integer at = index.get(under);
+            if (at == null || at > i)
+                throw new IllegalStateException("Recruitment office block at " + ordered.get(i).pos()
+                        + " is placed before its support at " + under);
+        }
     }
 }
